Every constructor of the friend column view funnels through the four-argument form, so all of them end up calling the four-argument LinearLayout constructor. That constructor only exists from API 21 (Lollipop). On any older device the app supports, inflating the spotlight layout that holds these columns would crash. Each constructor should reach the matching platform constructor directly, with the same setup as today.

Today the view's constructors form a chain. The one-argument form passes a null AttributeSet on. The two-argument form adds a default style attribute of 0. The three-argument form adds a default style resource of 0. Only the last one calls super, with all four values, and then initLayout. This is the familiar telescoping idiom, but it has a hidden cost for Android views. The superclass constructor it lands on, LinearLayout(Context, AttributeSet, int, int), was only added in API 21. Inflation from XML calls the two-argument constructor, and the spotlight view's binding looks up fcv_friend_column_1 as a FriendColumnView, so this path is probably taken whenever that layout is inflated. If the app's minimum SDK is below 21, that path ends in a NoSuchMethodError on older devices. If the minimum is higher, the chain still hides an API requirement that lint cannot point at cleanly.

The clearer idiom is for each constructor to call its own matching super constructor and then run initLayout. The one-, two- and three-argument LinearLayout constructors exist on every API level the platform still supports. The four-argument form stays public, because nothing outside should lose it. It gets a TargetApi annotation for Lollipop, so the API requirement sits where it actually applies rather than silently under every overload. This needs two new imports, android.annotation.TargetApi and android.os.Build. I considered rewriting the chain to stop at the three-argument form and drop the four-argument constructor altogether. That would remove a public constructor for no gain, so I keep all four.

The values reaching the platform do not change. For an XML inflation with some attrs, the view gets (context, attrs) today, forwarded as (context, attrs, 0, 0). The platform's own two-argument LinearLayout constructor forwards to the three-argument form with defStyleAttr 0. From API 21 on, that in turn reaches the four-argument form with defStyleRes 0. So on a Lollipop device the result is identical: the same attrs, and both style defaults 0. On an older device the view now constructs instead of failing. For new FriendColumnView(context) the old chain produced (context, null, 0, 0). The new call is super(context), which the platform resolves the same way.

initLayout must still run exactly once per construction, since it injects the image cache and formatter and binds the children. The comment on the injected fields promises they are filled before setFriend receives a non-null friend. Each of the four constructors now calls initLayout once, right after its own super call, and no constructor calls another, so there is no double injection or double inflation. The header comment still says the constructor injects and inflates, which remains true.

A useful test inflates the spotlight layout, or constructs the view through each of the first three constructors, on an emulator below API 21. It should check that the profile image and name views are bound and that setFriend(null) clears the name. On API 21 and above, the four-argument constructor should still produce a view bound the same way.

@@ -6,7 +6,9 @@
  */
 package com.welraro.android.mvp.ui.view.friend;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,17 +40,21 @@
     private Friend friend;
 
     public FriendColumnView(Context context) {
-        this(context, null);
+        super(context);
+        initLayout();
     }
 
     public FriendColumnView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        super(context, attrs);
+        initLayout();
     }
 
     public FriendColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        initLayout();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FriendColumnView(Context context, AttributeSet attrs, int defStyleAttr,
                          int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
